In landscape, the live view overlays hide themselves five seconds after they appear, and using the controls does not extend that time. Someone who picks video mode just before the limit sees the capture button disappear before they can press it, and has to tap the picture to bring it back. Each press of a landscape control, meaning camera choice, photo or video mode, or capture, should give a full new five seconds before the overlays hide, even if the press changes nothing. Portrait controls, the length of the delay and tapping the picture should work as they do now.

The auto-hide countdown is a delayed `AUTO_HIDE_CONTROL` message on `mHandler`, sent with `AUTO_HIDE_CONTROL_TIME`, which is 5000 ms. It is armed in two places: in `setToggleControls` when `mbShowControls` is true, and in `startPlay` after playback and polling have begun. Both first remove any pending message, so only one countdown runs at a time. The landscape click handlers do not take part in this. `tvFrontLand` and `tvRearLand` only call `toggleCamera`, `tvPhotoLand` and `tvVideoLand` only call `selectRemoteTab`, and `ivRemoteLand` only calls `manualCap`. The countdown therefore measures time since the overlays appeared, not time since the user last did something.

An example shows the effect. Suppose the overlays appear at 0 ms and the user presses `tvVideoLand` at 4000 ms. Under the present lines the message that was sent at 0 ms is still pending, so the controls hide at 5000 ms, one second after the press and probably just as the user reaches for the capture button. With the countdown restarted by the press, the message is due at 9000 ms instead. If the user then presses `ivRemoteLand` at 6000 ms, it moves to 11000 ms. If nobody presses anything, the hide still comes at 5000 ms.

Removing the pending message and sending a new one is already written out twice, and five handlers now need the same steps. I move it into one private function, `restartAutoHideTimer`, and call it from `setToggleControls`, `startPlay` and the landscape handlers. I also drop the `hasMessages` check, because `removeMessages` does nothing when no matching message is queued. The two existing callers end up with the same single message and the same delay as before.

Calling `setToggleControls` from the handlers would also restart the countdown, but it rewrites the visibility of the overlay views as well, and a button press has no reason to do that. Putting the restart inside `toggleCamera`, `selectRemoteTab` and `manualCap` is the other obvious choice. The portrait handlers probably share those functions, and `selectRemoteTab` is probably also used to set the initial mode, so a restart there would run when nobody has touched a landscape control. The click handlers are the one place that means exactly "the user pressed this".

In each handler the restart comes before the action. `toggleCamera` and `manualCap` can probably return early, for example when the chosen camera is already current or a recording is in progress. A refused press is still a sign that the user is working with the controls, so it should extend the time just like a successful one. Calling the restart first makes it independent of whatever the action decides.

A camera change is the case where two restarts can follow each other. The press restarts the countdown, and once the new stream is ready `startPlay` restarts it again. Since each restart removes the pending message first, the later one simply wins, and the user gets five seconds counted from the moment the new stream starts. If the device takes more than five seconds to answer, the overlays can still hide in the meantime. I accept that, because the same delay applies to any other period without input.

The portrait handlers stay as they are. The message probably has no effect in portrait, since the hiding is meant for the landscape layout, so a restart there would serve no purpose. The comment above the two constants says that the message is posted in `startPlay` and `setToggleControls`, which stops being true once the posting lives in one function, so I correct it too.

A test should show the overlays in landscape, press each of the five controls at 4000 ms, and check that they are still visible at 5000 ms and hidden after 9000 ms. It should also press the camera that is already selected and expect the same extension. A run with no presses should still hide the overlays at 5000 ms, and several quick presses should lead to one hide, counted from the last of them.

@@ -177,10 +177,14 @@
             tvFront.isSelected = true
 
             // front cam button(landscape)
+            // Every landscape control restarts the auto-hide countdown before it acts, so a press
+            // that is refused or changes nothing still keeps the overlays on screen.
             tvFrontLand.setTimeIntervalClickListener {
+                restartAutoHideTimer()
                 toggleCamera(true)
             }
             tvRearLand.setTimeIntervalClickListener {
+                restartAutoHideTimer()
                 toggleCamera(false)
             }
             tvFrontLand.isSelected = true
@@ -201,13 +205,16 @@
 
             // snapshot and video button(landscape)
             tvPhotoLand.setTimeIntervalClickListener {
+                restartAutoHideTimer()
                 selectRemoteTab(RemoteTab.TAB_PHOTO)
             }
             tvVideoLand.setTimeIntervalClickListener {
+                restartAutoHideTimer()
                 selectRemoteTab(RemoteTab.TAB_VIDEO)
             }
 
             ivRemoteLand.setTimeIntervalClickListener {
+                restartAutoHideTimer()
                 // Reads the portrait tvPhoto selection. selectRemoteTab always sets the portrait
                 // and landscape labels together, so this gives the same answer as tvPhotoLand.
                 manualCap(if (tvPhoto.isSelected) RemoteTab.TAB_PHOTO else RemoteTab.TAB_VIDEO)
@@ -585,14 +592,21 @@
             }
 
             if(mbShowControls) {
-                // Removing the pending message first means repeated taps restart the 5000 ms
-                // countdown instead of queueing several hides.
-                if (mHandler.hasMessages(AUTO_HIDE_CONTROL) == true) {
-                    mHandler.removeMessages(AUTO_HIDE_CONTROL)
-                }
-                mHandler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROL, AUTO_HIDE_CONTROL_TIME.toLong())
-            }
-        }
+                restartAutoHideTimer()
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full delay. It is called when the overlays are
+     * shown, when playback starts, and on every press of a landscape control, so the overlays only
+     * hide after the user has left them alone for the whole delay.
+     */
+    private fun restartAutoHideTimer() {
+        // Removing the pending message first means repeated taps restart the 5000 ms
+        // countdown instead of queueing several hides.
+        mHandler.removeMessages(AUTO_HIDE_CONTROL)
+        mHandler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROL, AUTO_HIDE_CONTROL_TIME.toLong())
     }
 
     /**
@@ -689,10 +703,7 @@
             // Cancelling before relaunching keeps at most one polling job alive at a time.
             liveViewDataJob?.cancel()
             getLiveViewInfo()
-            if (mHandler.hasMessages(AUTO_HIDE_CONTROL) == true) {
-                mHandler.removeMessages(AUTO_HIDE_CONTROL)
-            }
-            mHandler.sendEmptyMessageDelayed(AUTO_HIDE_CONTROL, AUTO_HIDE_CONTROL_TIME.toLong())
+            restartAutoHideTimer()
         }
     }
 
@@ -1089,7 +1100,7 @@
     }
     /**
      * The auto-hide delay is in milliseconds and is converted with toLong where the message is
-     * posted in startPlay and setToggleControls.
+     * posted in restartAutoHideTimer.
      */
     private val AUTO_HIDE_CONTROL = 3
     private val AUTO_HIDE_CONTROL_TIME = 5000
